The registration worker and its handler talk through a bare number: a null response is signalled with a literal 9. The handler's switch matches it with `case 9` and a Chinese comment, and two doc comments explain the literal instead of naming it. The worker also builds its result message by hand with `new Message()`, a `what` and an `obj`, and a send that sits after the branches. This is the older Android idiom. The message flow should read as named codes with pooled, directly targeted messages. Nothing the user sees or the order of events should change.

Today the fragment declares its handler codes as instance fields: `private final int` values 2, 3, 4 and 5. There is a fifth code with no name. When `registerRunnable` gets a null response from `NetRequest`, it calls `myHandler.sendEmptyMessage(9)`. In `myHandler.handleMessage` a `case 9:` under a "服务器异常" comment dismisses the dialog and toasts `server_exception`. The doc comment above the constants says the literal 9 "does not overlap these values". The javadoc on `register()` refers to "case 9 in myHandler". Because a plain number carries this meaning, it has to be explained in three places rather than named once.

The second awkward spot is how `registerRunnable` builds its message. It allocates a fresh `Message` with `new Message()` and sets `message.what` and `message.obj` separately in each branch. A single `myHandler.sendMessage(message)` sits after the inner if/else, and the null branch bypasses that object entirely. Android's usual idiom is `handler.obtainMessage(what, obj).sendToTarget()`. It takes a message from the pool, sets its target, and puts the code and payload next to each other at the point where the outcome is decided.

I give the missing code a name, `MSG_SERVER_EXCEPTION`, with the same value 9, and I make all five codes `private static final`. They are per-class constants and not per-instance state. Because they are static final, they are still constant expressions, so the `case` labels in the anonymous `Handler` compile as before. The switch uses the name in place of `case 9`. The null branch in the worker sends `MSG_SERVER_EXCEPTION`. The two comments that described the literal are rewritten to name the constant, so they stay true. I keep the value 9 and do not renumber it next to 5. Renumbering gains nothing, and keeping the value makes this change purely about naming.

In the worker, the failure branch becomes one `obtainMessage(MSG_REGISTER_FAIL, JsonUtils.getMsg(result)).sendToTarget()`. The success branch still builds the bundle with `userName` and `password`, fills and saves the `User` through `DBManager`, and only after that calls `obtainMessage(MSG_REGISTER_SUCCESS, bundle).sendToTarget()`. The existing comment promises that the user is written to the database before the message is posted. I keep the send at the end of the success branch so that promise still holds. I considered keeping one shared send after the if/else with a local `what`/`obj` pair. That would just reproduce the hand-built message under another name. Sending where the outcome is known is clearer.

`Message` stays imported, because `handleMessage(Message msg)` still uses it. `obtainMessage` is safe to call from the worker thread. `sendToTarget` delivers to the same handler and the same looper as `sendMessage` did, so the dialog handling and the check on `getActivity() == null` in the handler behave as before.

Two examples with concrete values. If the post returns null, the present code calls `sendEmptyMessage(9)`. The new code calls `sendEmptyMessage(MSG_SERVER_EXCEPTION)`, which is also 9. Either way the handler dismisses the dialog and shows `server_exception`. If the response parses with `getRC` false, the present code sets `what` to 5 and `obj` to the server's message text, then sends. The new code obtains a message with `what` 5 and the same text and sends it. The handler dismisses the dialog and toasts that text in both cases.

For the success path with phone number "13800000000", both versions deliver `what` 4 with a bundle holding `userName` "13800000000" and `password` "". In both, the user record is saved with register mode 2 before the message goes out. The handler then opens `LoginActivity` with that bundle as extras.

A test should pin the three outcomes of `registerRunnable` against a stubbed `NetRequest`. For a null result, the handler must receive code 9 and the dialog must be dismissed. For an error result, it must receive `MSG_REGISTER_FAIL` with the `getMsg` text as the payload. For success, it must receive `MSG_REGISTER_SUCCESS` with the two bundle keys, and `saveUser` must have been called before delivery. Nothing outside this fragment refers to these codes. `RegisterActivity` only constructs the fragment and implements `changeState`, so no caller is affected.

@@ -237,13 +237,13 @@
 	}
 
 	/**
-	 * Message codes for myHandler. The literal 9 is used for a null response and does not overlap
-	 * these values.
-	 */
-	private final int MSG_SEND_CODE_SUCCESS = 2;
-	private final int MSG_SEND_CODE_FAIL = 3;
-	private final int MSG_REGISTER_SUCCESS = 4;
-	private final int MSG_REGISTER_FAIL = 5;
+	 * Message codes for myHandler. MSG_SERVER_EXCEPTION is used for a null response.
+	 */
+	private static final int MSG_SEND_CODE_SUCCESS = 2;
+	private static final int MSG_SEND_CODE_FAIL = 3;
+	private static final int MSG_REGISTER_SUCCESS = 4;
+	private static final int MSG_REGISTER_FAIL = 5;
+	private static final int MSG_SERVER_EXCEPTION = 9;
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -276,7 +276,7 @@
 				break;
 				
 			// 服务器异常
-			case 9:
+			case MSG_SERVER_EXCEPTION:
 				dismissLoadingDialog();
 				String serverException = ResUtils.getString("server_exception", getActivity());
 				CommonUtils.showToast(getActivity(), serverException);
@@ -331,8 +331,8 @@
 	}
 
 	/**
-	 * The dialog is shown before the worker starts. The register-result cases and case 9 in
-	 * myHandler dismiss it.
+	 * The dialog is shown before the worker starts. The register-result cases and the
+	 * MSG_SERVER_EXCEPTION case in myHandler dismiss it.
 	 */
 	private void register() {
 		showLoadingDialog();
@@ -354,18 +354,15 @@
 
 			// On success, the user is written to the database on this worker thread before the
 			// message is posted.
-			Message message = new Message();
 			if (result != null) {
 				boolean isRc = JsonUtils.getRC(result);
 				if (!isRc) { // 手机号码注册结果出错
-					message.what = MSG_REGISTER_FAIL;
-					message.obj = JsonUtils.getMsg(result);
+					myHandler.obtainMessage(MSG_REGISTER_FAIL,
+							JsonUtils.getMsg(result)).sendToTarget();
 				} else { // 注册成功
-					message.what = MSG_REGISTER_SUCCESS;
 					Bundle bundle = new Bundle();
 					bundle.putString("userName", phoneNum);
 					bundle.putString("password", password);
-					message.obj = bundle;
 					User user = new User();
 					// setUserContent fills the user from the response body. The local number,
 					// password and register mode 2 are then set on top of it.
@@ -376,10 +373,11 @@
 					// 将该账户存入到数据库中
 					DBManager.getManager(getActivity()).saveUser(user,
 							getActivity());
+					myHandler.obtainMessage(MSG_REGISTER_SUCCESS, bundle)
+							.sendToTarget();
 				}
-				myHandler.sendMessage(message);
 			} else {
-				myHandler.sendEmptyMessage(9);
+				myHandler.sendEmptyMessage(MSG_SERVER_EXCEPTION);
 			}
 		}
 	};
